A tax item carries its own code and the code of its parent, but it only stores them. Anyone holding a flat list of items who wants those directly beneath a given one must compare the codes by hand, including blank parent codes and items naming themselves. Let an item answer this itself, in list order, without changing existing properties or what gets serialized.

The item keeps parentSmbh as a plain string with a setter that just assigns it, and nothing at that spot relates the value to another item. The link between a child and its parent therefore exists only as two strings that happen to match, and every piece of code that wants the hierarchy has to restate the rule. Items do travel as flat lists in this program: CspWpsrComputeYhsValue holds a yhsPmList and CspSzhdChangeRecordVO an existsSzsmList, both of type List of CspKhSzhdSzsmVO. The question "which of these belong under this one" is thus a natural one to put to the item itself.

I want two small methods beside the parent code accessors. One says whether this item sits directly under another, and the other picks the direct children out of a list by asking the first. The alternative is a children field filled in by whoever builds the tree, but that adds state that can drift from the codes, and it would probably show up in whatever JSON or mapping works from bean properties. Both methods take an argument and neither is shaped like a getter, so they add no property, and no field is added either.

The comparison needs care in two cases. A missing parent code must never match: if an item without a parent code were compared loosely with one that has no smBh, null would equal null and unrelated items would look like parent and child. An empty parent code is treated the same way. The other case is an item whose parent code equals its own code, which some data may use to mark a root. Counting it as its own child would send a recursive walk round forever, so I exclude it. That compares codes rather than object identity, so a second copy of the same root is excluded as well.

Take three items: "01" with a null parent, "0101" with parent "01", and "010101" with parent "0101". Today the caller loops and compares strings to learn that "0101" is under "01". With the new method, asking "01" for its children in that list gives just "0101", because the grandchild names a different parent. If "01" instead carries "01" as its parent code, the answer is still only "0101", whereas a bare string comparison would return "01" too.

Tests should pin down those results, the null and empty parent codes, the order of the returned items, and an empty list when nothing matches. The result is a new list, so changing it leaves the caller's list alone. I do not tolerate a null list or null entries; both fail at once. One assumption still has to be checked against the data: that parentSmbh holds the parent's smBh and not its smDm. The names point that way, and the new comments state it.

@@ -4,6 +4,9 @@
  * VO the date lives in this class's field.
  */
 package com.calbero.csp.stp.vo.khszhd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CspKhSzhdSzsmVO extends CspKhSzhdSzsm {
 
@@ -150,6 +153,32 @@
 		this.parentSmbh = parentSmbh;
 	}
 
+	/**
+	 * Tells whether this item sits directly under the given one, that is, whether its parentSmbh
+	 * is the smBh of that item. An item without a parent code is under nothing, and an item that
+	 * names itself as its parent is not its own child.
+	 */
+	public boolean isChildOf(CspKhSzhdSzsmVO parent) {
+		if (parentSmbh == null || parentSmbh.isEmpty() || parentSmbh.equals(smBh)) {
+			return false;
+		}
+		return parentSmbh.equals(parent.getSmBh());
+	}
+
+	/**
+	 * Picks the direct children of this item out of a flat list, in the order of that list.
+	 * Deeper descendants are left out. The result is a new list, empty when there are none.
+	 */
+	public List<CspKhSzhdSzsmVO> childrenIn(List<CspKhSzhdSzsmVO> items) {
+		List<CspKhSzhdSzsmVO> children = new ArrayList<CspKhSzhdSzsmVO>();
+		for (CspKhSzhdSzsmVO item : items) {
+			if (item.isChildOf(this)) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
 	public String getHwlxCode() {
 		return hwlxCode;
 	}
